The arrows above the schedule calendar page one month back or forward, but the reminder list underneath does not change. After paging, the calendar shows a new month while the list still holds the reminders of the day picked before. Paging should reload the list for whatever date the calendar has selected, the same way a date tap or returning to the screen already does.

Today, onResume sends getonedayRemindinfo for monthDateView.getSelectYearMonth(). Its callback parses the body into onedayreminds, clears the shared list, refills it and calls notifyDataSetChanged. onClick handles iv_left and iv_right. It only calls monthDateView.onLeftClick() or onRightClick() and then breaks. Its own comment says that paging alone does not fetch reminders. MonthDateView probably moves its selected date into the new month when it pages. So after one arrow press the selection and the list no longer match.

Here is an example. Suppose the selected date is a day in May and the list shows that day's reminders. The user presses iv_right. Under the present lines the calendar probably moves its selection to a day in June, but no request is sent. The list still shows the May reminders. If the user then presses the title's right button, ScheduleActivity opens with the June date in the "time" extra, while the list the user just saw, and the "at most 10 entries" check, still come from May. Under the new lines the same press sends a request for the June selection, and the list is replaced when the response arrives. Pressing iv_left does the same for the previous month.

To avoid a third copy of the anonymous bindRobotInfoCallBack, I move the request from onResume into a private method, loadSelectedDayReminders. It reads the selection when it is called. onResume calls it, and so do both arrow cases after they page the calendar. Its behaviour matches the old onResume body exactly: the same parse, the same clear and addAll on the shared list, and the same order of notifyDataSetChanged and super.onResponse. I could also route the date-tap handler inside inittitile through this method. I leave that copy as it is so the change stays about paging. Another option is to have the widget report page changes through a callback. That would mean changing MonthDateView, while the fragment already knows exactly when it asked the calendar to page. The call goes inside each case, not after the switch, so a click from some other view would not trigger a request.

There are edge cases. Pressing the arrows quickly sends one request per press. The callbacks refill the same list, so whichever response arrives last wins, the same as tapping dates quickly does today. The list keeps the old day's rows until the new response lands, and nothing clears it early, so there is no empty flash. The comment above the switch becomes false and has to say that paging now reloads. The comment in onResume about refreshing after ScheduleActivity closes stays in onResume above the new call. It is still true, because onResume calls the method.

A test should open the schedule tab, click iv_right, and check that a reminder request goes out for the value of getSelectYearMonth() after the page. Once a stubbed response arrives, the list should contain that response's data. The test should also check that onResume still sends exactly one request.

@@ -76,6 +76,14 @@
         super.onResume();
         // Requests the reminders for the calendar's selected date each time the fragment returns
         // to the foreground, so the list is refreshed after ScheduleActivity closes.
+        loadSelectedDayReminders();
+    }
+
+    /**
+     * Requests the reminders for the calendar's current selection and refills the shared list
+     * when the response arrives. The selection is read at call time.
+     */
+    private void loadSelectedDayReminders() {
         NetWorkRequestUtils.getonedayRemindinfo(monthDateView.getSelectYearMonth(), new bindRobotInfoCallBack() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -205,14 +213,16 @@
 
     @Override
     public void onClick(View v) {
-        // The arrow images page the calendar one month back or forward. Paging alone does not
-        // fetch reminders; only a date tap or onResume does.
+        // The arrow images page the calendar one month back or forward, then reload the
+        // reminders for the date the calendar has selected after paging.
         switch (v.getId()) {
             case R.id.iv_left:
                 monthDateView.onLeftClick();
+                loadSelectedDayReminders();
                 break;
             case R.id.iv_right:
                 monthDateView.onRightClick();
+                loadSelectedDayReminders();
                 break;
         }
     }
